On the SDH multiplex section detail screen, only the A and Z port rows open the port list of a network element. The A and Z network element rows show the same element name but do nothing when tapped. Users naturally tap the element name first and get no response. They then have to find the port row, which fails if the port value is empty.

Tapping a network element row with a value should open that element's port list, just as the port row for the same end does. Port rows should behave exactly as they do today.

Today onItemClicked reads the tapped row's label from texts[0] and compares it with the col1Content labels. Two kinds of row react. The ADEVPORT and ZDEVPORT rows start LinkDzListActivity, and the GLBM row starts GResGluDetailActivity. For the port rows the code ignores the port text itself. It picks responseModel.getaWync() or responseModel.getzWync() depending on the end, puts it in a DevLinkExtraModel with change set to false, and starts the list. So the port list belongs to the network element, not to the port.

That makes the gap plain. The row that holds the element name, AWYNC or ZWYNC, is the obvious thing to tap to see that element's ports, yet no branch handles it. The tap falls through both conditions and nothing happens.

There is also a practical case where the port row cannot help. If aDevPort comes back empty while aWync is filled, the port row hits the TextUtils.isEmpty guard on texts[1] and returns. The element's port list is then unreachable from this screen, even though the name needed to open it is right there.

I want the element rows to lead to the same destination as the port row of the same end. I will group each end's two rows under one predicate. isAEndPortListRow is true for ADEVPORT or AWYNC, and isZEndPortListRow is true for ZDEVPORT or ZWYNC. The first branch of onItemClicked checks either predicate, keeps the existing empty-value guard, and picks the name by end.

The intent building moves into an openPortList helper that takes the name. The helper sets name, sets change to false, puts the extra under DevLinkExtraModel.TAG and calls startActivity, so the port list receives exactly the extra it gets today.

I considered adding a separate else-if branch for AWYNC and ZWYNC that passes texts[1] straight through. That would copy the intent-building code a second time, and two copies tend to drift apart, for example if the change flag is set differently in one place. Keying everything off the end keeps the A pair and the Z pair symmetric. It also means that if the row set ever changes, the pairing lives in one place.

The name still comes from responseModel, not from the row's text, for both kinds of row. For an element row this is the same string, because onDataLoaded fills the AWYNC row from getaWync() and the ZWYNC row from getzWync(). For a port row it keeps the current meaning exactly.

The empty-value guard now applies to whichever row was tapped. An element row with an empty value does nothing, which matches how empty port rows behave. A port row with a value but an empty element name still opens the list with an empty name. That is today's behaviour and I leave it alone, because changing it is not part of this feature.

Here is an example. Suppose aWync is "NE-A", aDevPort is "1-1-1", zWync is "NE-Z" and zDevPort is "". Under the present lines:
- Tapping the A end network element row does nothing.
- Tapping the A end port row opens LinkDzListActivity with name "NE-A".
- Tapping the Z end port row does nothing because its value is empty.
- The Z element's ports cannot be reached at all.

Under the new lines:
- The A end network element row opens the list with "NE-A".
- The A end port row still opens it with "NE-A".
- The Z end network element row opens it with "NE-Z".
- The empty Z end port row still does nothing.

The GLBM branch stays an else-if after the port-list branch and is not touched. The room rows are never matched by the new predicates. onItemLongClicked also keeps its own AROOM/ZROOM handling, so long presses are unchanged.

The header comment describing tap behaviour becomes incomplete, so I will reword it to say that port rows and network element rows both open that end's network element port list. The inline comment above the branch gets the same update.

Both callers only start this activity with an intent. Neither depends on how rows react to taps, so nothing outside this class has to change. The enum labels are untouched, so the matching by label text still works as the enum's own comment describes.

A test should check three things. Tapping each of the four end rows with a value starts LinkDzListActivity carrying a DevLinkExtraModel whose name is the matching end's element name and whose change is false. Tapping any of those rows with an empty value starts nothing. Tapping the name, rate and room rows still starts nothing.

@@ -3,8 +3,9 @@
  * screens. onViewsReady schedules the load. fetchData sends the section id from the intent, and
  * onDataLoaded parses the reply into responseModel and adds nine rows in the order of col1Content.
  * Taps and long presses find their row by comparing its first text with the col1Content labels.
- * Tapping a port row opens the network element's port list, tapping the optical path row opens the
- * optical path detail, and long-pressing a room row offers to locate that room on a map.
+ * Tapping a port row or a network element row opens that end's network element port list, tapping
+ * the optical path row opens the optical path detail, and long-pressing a room row offers to locate
+ * that room on a map.
  */
 package cn.com.solvidex.frame.impl.module.link;
 
@@ -93,24 +94,20 @@
     public void onItemClicked(int position) {
         DevBaseListAdapterItemModel dataItem = (DevBaseListAdapterItemModel)adapter.getItem(position);
         String label = dataItem.getTexts()[0];
-        // The port rows pass the network element name (aWync or zWync) to LinkDzListActivity, not
-        // the port text. A row with an empty value does nothing.
-        if (label.equals(col1Content.ADEVPORT.getContent()) || label.equals(col1Content.ZDEVPORT.getContent())) {
+        // The port rows and the network element rows both pass that end's network element name
+        // (aWync or zWync) to LinkDzListActivity, not the port text. A row with an empty value does
+        // nothing.
+        if (isAEndPortListRow(label) || isZEndPortListRow(label)) {
             if (TextUtils.isEmpty(dataItem.getTexts()[1])) {
                 return;
             }
             String name = "";
-            if (label.equals(col1Content.ADEVPORT.getContent())) {
+            if (isAEndPortListRow(label)) {
                 name = responseModel.getaWync();
-            } else if (label.equals(col1Content.ZDEVPORT.getContent())) {
+            } else if (isZEndPortListRow(label)) {
                 name = responseModel.getzWync();
             }
-            Intent intent = new Intent(this, LinkDzListActivity.class);
-            DevLinkExtraModel extraModel = new DevLinkExtraModel();
-            extraModel.name = name;
-            extraModel.change = false;
-            intent.putExtra(DevLinkExtraModel.TAG, extraModel);
-            startActivity(intent);
+            openPortList(name);
         } else if (label.equals(col1Content.GLBM.getContent())) {
             //传递参数，对于子系统进行跳转
             String gluCode = responseModel.getGlbm();
@@ -121,6 +118,34 @@
             intent.putExtra(IGResChangeQueryExtra.TAG, extra);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the row leads to the A end network element's port list: the A end port row or the
+     * A end network element row.
+     */
+    private boolean isAEndPortListRow(String label) {
+        return label.equals(col1Content.ADEVPORT.getContent()) || label.equals(col1Content.AWYNC.getContent());
+    }
+
+    /**
+     * Whether the row leads to the Z end network element's port list: the Z end port row or the
+     * Z end network element row.
+     */
+    private boolean isZEndPortListRow(String label) {
+        return label.equals(col1Content.ZDEVPORT.getContent()) || label.equals(col1Content.ZWYNC.getContent());
+    }
+
+    /**
+     * Opens the port list of the named network element.
+     */
+    private void openPortList(String name) {
+        Intent intent = new Intent(this, LinkDzListActivity.class);
+        DevLinkExtraModel extraModel = new DevLinkExtraModel();
+        extraModel.name = name;
+        extraModel.change = false;
+        intent.putExtra(DevLinkExtraModel.TAG, extraModel);
+        startActivity(intent);
     }
 
     @Override
